Reloading a single session option from the database stores whatever text the database hands back, without turning it into the option's type. A boolean such as Bell then reads as false even when the database says "On". A number such as Truncation_length reads as 0, and a missing entry leaves the option with no value instead of its default.

A full load for a connection already gets this right. A single-option reload should give exactly the same typed value, with the same fallback to the default, so the getters report what the database actually holds.

There are two places where Preferences turns text from the database into an option value. The first is loadForConnection. It asks conn.loadOptions for every option in the set at once, then walks the results. A null entry gets the option's defaultValue. Otherwise a switch on options[i].type converts the text: STRING keeps it, BOOLEAN goes through stringToBoolean, and INT and DOUBLE parse it, falling back to the default when parsing fails. An unknown type leaves the value alone. The result always has the type the getters expect.

The second place is the reload branch in setPolymorphicOption. A caller can pass a null value with a connection to mean "reload this option from the database". That branch calls conn.loadOptions for the one name and then does option.value = values[0]. It stores the raw String whatever the option's type is, and it stores null when the database has no entry.

The getters do not cope with that. getBooleanOption casts option.value to Boolean and silently catches the ClassCastException, so the result stays false. getIntOption and getDoubleOption do the same with Integer and Double and return 0. getStringOption happens to work for STRING options, but a null value returns null instead of the default.

Here are two examples through the reload path. Take COMMAND_TIMING, a BOOLEAN, with "On" stored in the database. Today option.value becomes the String "On" and getBooleanOption returns false, the opposite of what is stored. Take TRUNCATION_LENGTH, an INT, with "512" stored. Today option.value becomes "512" and getIntOption returns 0. If the database has no entry for TRUNCATION_LENGTH, values[0] stays null, option.value becomes null, and getIntOption still returns 0 instead of DEFAULT_TRUNCATION_LENGTH, 256.

After the fix, the reload gives the same results as a full load. "On" becomes Boolean.TRUE and the getter returns true. "512" becomes Integer 512. A missing entry becomes the defaultValue, 256.

The cause is that the conversion exists only inline inside the loop in loadForConnection. The reload branch has no such conversion. So I want a single private helper that takes an Option and the text from the database and returns the value to store. Both places will assign its result. In loadForConnection the whole switch inside the loop collapses to one assignment per option. The null check moves into the helper, so the rule "null text gives the default" lives in one spot.

I could copy the switch into setPolymorphicOption instead, but that leaves two copies of the database conversion rules to drift apart again. I also considered routing the reload through setOptionInList, since it already converts by type. That would be wrong here. setOptionInList implements the file rules: booleans go through Boolean.valueOf, so "On" would become false, and a bad number keeps the current value instead of falling back to the default. The database side stores booleans as "On" or "Off" through booleanToString, so the database conversion must use stringToBoolean. The file path stays exactly as it is, because changing it would change how existing preference files are read.

The helper keeps every rule of the current loop. Null text gives defaultValue. STRING returns the text. BOOLEAN returns stringToBoolean of the text, which accepts ON, YES, 1 or TRUE in any case. INT and DOUBLE return the parsed number, or defaultValue on NumberFormatException. Any other type returns the option's current value, which matches the empty default branch that left options[i].value untouched. The helper switches on option.type the same way loadForConnection does now, so whatever type values reach that switch today are handled identically. The comments that sat inside the loop move with the conversion: the note on accepted boolean spellings and the contrast with setOptionInList for unparsable numbers. The javadoc on stringToBoolean says only loadForConnection calls it for non-null values, which becomes false. It should now name the helper, which checks for null before calling it. The comment above the reload in setPolymorphicOption should also say the reloaded text is converted to the option's type.

There are a few edge cases. The reload still writes option.value directly rather than calling setValue, so the changed flag is not touched. That matches today's behaviour and means a reload never queues the option for saveDatabaseBasedSettings. The values array passed to saveOptions when forSave is true is unchanged: it still carries the text the database returned, so what is written back is the same as before. The value == null branch without a connection still resets to defaultValue and does not touch the helper. STRING options now also get their default instead of null when the database has no entry. For NULLS, for example, a reload with nothing stored yields "(NULL)" instead of null. That is what a full load already produces, and it is the intended consistency.

loadForConnection's observable behaviour does not change at all. For every combination of null text, good text, bad numeric text and unknown type, the helper returns exactly what the removed branches assigned. Its debug block still reads options[i].value after the loop, so it sees the same values.

A test should pin down the reload path with a stub connection whose loadOptions fills in fixed strings. After setBooleanOption-style reloads through setPolymorphicOption with a null value, getBooleanOption on COMMAND_TIMING with "On" must be true and with "Off" false. getIntOption on TRUNCATION_LENGTH with "512" must be 512, with "abc" must be 256, and with no entry must be 256. getStringOption on NULLS with no entry must be "(NULL)". A second group should check that a full load through loadForConnection gives the same answers for the same stub data, so the two paths cannot diverge again. The file path also needs a check: "On" in the preferences file must still read as false through setOptionInList, showing it was deliberately left alone.

@@ -385,41 +385,7 @@
 	    conn.loadOptions(conn.getUserID(), names, values);
 
 	    for (int i = 0; i < len; ++i) {
-		if (values[i] == null) {
-		    options[i].value = options[i].defaultValue;
-		}
-		else {
-		    switch (options[i].type) {
-			case Option.STRING:
-			    options[i].value = values[i];
-			    break;
-			case Option.BOOLEAN:
-			    // The database side accepts ON, YES, 1 or TRUE in any case. Any other text, such
-			    // as "Off" or "0", gives false.
-			    options[i].value = stringToBoolean(values[i]);
-			    break;
-			case Option.INT:
-			    try {
-				options[i].value = Integer.valueOf(values[i]);
-			    }
-			    catch (NumberFormatException ex) {
-				// Unparsable numbers from the database fall back to the default. The file path in
-				// setOptionInList instead keeps the current value.
-				options[i].value = options[i].defaultValue;
-			    }
-			    break;
-			case Option.DOUBLE:
-			    try {
-				options[i].value = Double.valueOf(values[i]);
-			    }
-			    catch (NumberFormatException ex) {
-				options[i].value = options[i].defaultValue;
-			    }
-			    break;
-			default:
-			    break;
-		    }
-		}
+		options[i].value = valueFromDatabase(options[i], values[i]);
 	    }
 
 	    if (dbgEnabled() && DEBUG) {
@@ -438,7 +404,52 @@
     }
 
     /**
-     * s must not be null. loadForConnection only calls this for non-null values.
+     * Converts text read from the database into a value of the option's type. Null text gives
+     * the option's default. An unknown type keeps the current value. Both loadForConnection and
+     * the reload in setPolymorphicOption use this, so they agree on every option.
+     */
+    private static Object valueFromDatabase(Option option, String text) {
+	Object result = option.value;
+	if (text == null) {
+	    result = option.defaultValue;
+	}
+	else {
+	    switch (option.type) {
+		case Option.STRING:
+		    result = text;
+		    break;
+		case Option.BOOLEAN:
+		    // The database side accepts ON, YES, 1 or TRUE in any case. Any other text, such
+		    // as "Off" or "0", gives false.
+		    result = stringToBoolean(text);
+		    break;
+		case Option.INT:
+		    try {
+			result = Integer.valueOf(text);
+		    }
+		    catch (NumberFormatException ex) {
+			// Unparsable numbers from the database fall back to the default. The file path in
+			// setOptionInList instead keeps the current value.
+			result = option.defaultValue;
+		    }
+		    break;
+		case Option.DOUBLE:
+		    try {
+			result = Double.valueOf(text);
+		    }
+		    catch (NumberFormatException ex) {
+			result = option.defaultValue;
+		    }
+		    break;
+		default:
+		    break;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * s must not be null. valueFromDatabase only calls this for non-null text.
      */
     private static Boolean stringToBoolean(String s) {
 	boolean value = (s.equalsIgnoreCase("ON") ||
@@ -833,7 +844,8 @@
 
 	String[] values = new String[1];
 	// Booleans are converted to "On" or "Off" for the database. A null value means reload this
-	// option from the database when there is a connection, otherwise reset it to its default.
+	// option from the database when there is a connection, converting the text to the option's
+	// type as loadForConnection does, otherwise reset it to its default.
 	if (value != null) {
 	    if (value instanceof Boolean) {
 		values[0] = booleanToString((Boolean)value);
@@ -851,7 +863,7 @@
 	    }
 	    else if (conn != null) {
 		conn.loadOptions(userName, names, values);
-		option.value = values[0];
+		option.value = valueFromDatabase(option, values[0]);
 	    }
 	    else {
 		option.value = option.defaultValue;
